Code that gets a text item from `BaseTextItem.create` or `createWithUser` has no way to respond to clicks on it, because only a subclass can supply that behaviour. Let such callers supply their own response to span clicks and long clicks on an individual item, and report whether the click was handled. Items without one must behave as today, and item classes with their own click handling keep it.

`handleSpanClick` and `handleLongClick` in `BaseTextItem` are open functions that return a constant `false`, meaning the click is left unhandled. The only way to change that answer is to override them in a subclass. That suits `EmojiTextItem`, `UserTextItem` and the other classes that extend `BaseTextItem`, but not code that merely asks for an item. `WatchDurationClickListener` and `SendLuckyBoxClickListener`, for example, get their items from `BaseTextItem.create` and `BaseTextItem.createWithUser`, so they have no class body in which to put an override.

I want the behaviour to be attachable to the instance. `BaseTextItem` gets two private nullable function properties, one per kind of click, and a public `setClickCallbacks` that assigns them. The base versions of `handleSpanClick` and `handleLongClick` then ask the matching callback and fall back to `false` when there is none. I considered adding callback parameters to the factories, but that would lengthen two signatures and still leave out items constructed directly. A new subclass per click behaviour would be heavier still, and its author would have to choose a concrete class to extend. Since `setClickCallbacks` returns the item as a `BaseTextItem`, it can be chained onto a factory call. Keeping the properties private also means they cannot clash with a member that a subclass already declares.

Take an item whose class overrides neither function. Today `handleSpanClick(view, action)` returns `false` for every action, and `handleLongClick(view)` returns `false` too. Suppose the caller sets `onSpanClick = { _, action -> action != null }` and nothing else. A span click with a real `ClickAction` then returns `true`, one with a null action returns `false`, and a long click still returns `false` because its callback is null. If `setClickCallbacks` is never called, both functions return `false` exactly as they do now.

Some details need care. `action` is nullable in the existing signature, so the callback type has to accept null as well, and the callback decides what null means. Both parameters default to null and every call assigns both properties, so a second call that passes only `onLongClick` clears an earlier span callback. I prefer this to merging, because calling with no arguments then removes everything, but the comment has to say so. An override that does not call `super` bypasses the callback. This protects existing behaviour, yet it also means I still have to check whether the classes behind the two factories override these functions, since a callback would have no effect there. The callback lives as long as the item does, so a caller should avoid capturing an activity or a view in it; the clicked view is passed in anyway.

A test should use a minimal subclass with no click overrides. It should pin down `false` from both functions by default, the callback receiving the same view and action, and its result being returned unchanged for both `true` and `false`. It should also cover a second call replacing both callbacks, and a subclass override winning over a callback that has been set.

@@ -28,6 +28,12 @@
      * Starts null; nothing here assigns it.
      */
     open var renderTextConfig: AsyncSpannable?=null
+
+    /** Asked by the default [handleSpanClick]; null leaves span clicks unhandled. */
+    private var spanClickCallback: ((View, ClickAction?) -> Boolean)? = null
+
+    /** Asked by the default [handleLongClick]; null leaves long clicks unhandled. */
+    private var longClickCallback: ((View) -> Boolean)? = null
 
 
 
@@ -100,9 +106,28 @@
         renderTextConfig = TextRenderer.resolveStyle(getInfo().renderText, AlwaysEnabledPolicy, false)
     }
 
+    /**
+     * Lets code that did not define this item's class respond to clicks on it. Each call replaces
+     * both callbacks, so one that is left out is cleared. A subclass that overrides
+     * [handleSpanClick] or [handleLongClick] without calling super bypasses the callback.
+     * @param onSpanClick returns true if it handled the span click
+     * @param onLongClick returns true if it handled the long click
+     * @return this item, for chaining onto a factory call
+     */
+    fun setClickCallbacks(
+        onSpanClick: ((View, ClickAction?) -> Boolean)? = null,
+        onLongClick: ((View) -> Boolean)? = null
+    ): BaseTextItem {
+        spanClickCallback = onSpanClick
+        longClickCallback = onLongClick
+        return this
+    }
+
     /** A click on a span of this item's text; false leaves it unhandled. */
-    open fun handleSpanClick(view: View, action: ClickAction?): Boolean = false
+    open fun handleSpanClick(view: View, action: ClickAction?): Boolean =
+        spanClickCallback?.invoke(view, action) ?: false
 
     /** A long click on this item's text; false leaves it unhandled. */
-    open fun handleLongClick(view: View): Boolean = false
+    open fun handleLongClick(view: View): Boolean =
+        longClickCallback?.invoke(view) ?: false
 }
